The area picker always opens at the first province, with its first city and first county. Someone who opens it for an address that already has an area must scroll all three wheels back, and confirming straight away replaces that area with the first one. Let callers give the picker a starting area by name through setInitialArea(province, city, county). When a name is unknown, that wheel and those to its right should start at their first entries. Once it has been called, a confirmed pick should become the next starting area. Callers that never use it must see no change.

When the view is built, the dialog calls fillCities() and then attaches the change listeners. The comment above that call says the cities and counties are filled from the first province, and the comment at the head of the class says each refill resets its wheel to the first item. Nothing after that moves any wheel before the user does. The fields hold the province list, the listener and the pickers, but nothing that says where the wheels should stand at the start.

That is fine for a blank address and awkward for an existing one. The confirm handler reads whatever the three wheels show, so opening the picker and pressing confirm reports the first area of the list, whatever the address held before. The calling screen puts the three area names straight into its text field, so the old area would be overwritten without the user having chosen anything.

Take a list with provinces 浙江 and 江苏, where 江苏 has cities 南京 and 苏州, and 苏州 has counties 姑苏区 and 吴中区. For an address in 江苏, 苏州, 吴中区, the wheels open today at values 0, 0, 0, which is 浙江 with its first city and county. With a starting area of those three names, they should open at 1, 1, 1, and confirming at once should report the same area back.

I want the starting area given as names and not as entities or wheel positions. Positions depend on the order of the list, which a caller should not have to know. Entities would force a caller holding only stored text to search the nested lists first, and that search is what the dialog is best placed to do. Every wheel item has getName(), so one comparison serves all three levels.

The names go into plain fields next to provinces, set by a setter that sits beside setOnAreaSelectedListener. Fragment arguments would be the other natural home, but the province list itself is held in a field, so after the system recreates the fragment from its empty constructor there is no list to search anyway. Keeping only the names would gain nothing.

The move has to run level by level. The city list depends on the province, and the county list on the city, so I move the province wheel, refill the cities, move the city wheel, refill the counties, and only then move the county wheel. NumberPicker.setValue does not notify the value change listener, so the refills must be called explicitly; relying on the listeners would leave the old cities under the new province, even if they were already attached.

I considered giving fillCities and fillCounties a name parameter, so that each refill could land on a wanted entry. That would mix two situations: a refill caused by the user turning a wheel should still start at the first entry, so the listeners would have to pass null everywhere. A separate step that runs once, after the normal filling and before the listeners are attached, leaves the refill methods as they are and keeps the starting area out of later scrolling.

A name that is not found must stop the walk and not merely be skipped. City and county names are only meaningful under their parent, and the same county name, 鼓楼区 for instance, occurs in several cities. If the city were unknown and the county were still tried under whichever city happens to be first, the picker could open on a plausible but wrong area. So with 江苏, an unknown city and 吴中区, the wheels stand at 1, 0, 0: the province is kept, and the city and county start at their first entries.

The comparison is exact. If an address stores a shortened form of a name, it will not match, and the picker falls back to the first entry at that level, which is no worse than today. Guessing at prefixes or suffixes could select the wrong place. Null names simply match nothing, so a caller with no stored area may pass nulls. If two entries in one list share a name, the first one wins, which seems acceptable for areas.

The lookup helper returns whether it found the name, and that result is what lets the next step be safe. When the province was found, its list is not empty, and selected returns an item from it, so reading province.cities afterwards cannot hit null. The same holds for the city. A list that is null is treated as not containing the name, which matches how the filling code already passes null on when there is no city.

Reopening needs thought as well. The calling screen keeps its dialog in a field, so it probably shows the same instance more than once. If the starting area stayed fixed, then after the user picks a new area, opening the picker again would jump back to the old one, which would be as surprising as the present behaviour. So a confirmed pick replaces the starting area.

That must not reach callers that never asked for it. A flag is set the first time setInitialArea is called, even with nulls, and the confirm handler stores the pick only when it is set. A dialog for a new address can therefore be switched on with nulls: it opens at the first entries, and after a pick it reopens there. Without the call, the names stay null, the opening step returns at the province, and the wheels start where fillCities() left them.

In the confirm handler I store the pick before the listener is told, so a listener that calls setInitialArea itself has the last word. The pick is stored only when a county was found; since a county is looked up only under a found city, and a city only under a found province, all three names are then available. Cancelling leaves the starting area alone. A call made while the wheels are already on screen takes effect when the view is next built, and the comment on the method should say so.

Tests should pin down the full match at 1, 1, 1, the unknown city at 1, 0, 0 with the county name ignored, and an unknown province at 0, 0, 0. They should also check that turning the province wheel after opening still puts the cities and counties at their first entries, that a confirmed pick is where the same dialog reopens once a starting area has been set, and that a dialog without one still reopens at the beginning. One thing remains to be checked: the calling screen reads areaName, and getName() probably returns that same text for these entities.

@@ -5,6 +5,11 @@
  * selected, which turns a wheel value into an item or null, so empty or missing lists give a
  * single blank entry instead of an error. The dialog is placed at the bottom of the window at full
  * width.
+ *
+ * An initial area can be given by name through setInitialArea. It is applied once each time the
+ * view is built, after the normal filling and before the change listeners are attached, so later
+ * scrolling still resets the wheels to the right. Once it is in use, every confirmed pick takes
+ * its place.
  */
 package com.qualeno.order.widget;
 
@@ -45,6 +50,15 @@
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();
     private OnAreaSelectedListener listener;
+    /** Names of the area the wheels open at; null where no name is known. */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+    /**
+     * Set once setInitialArea has been called. Until then a confirmed pick is not kept, and the
+     * dialog always opens at the first area.
+     */
+    private boolean reopenAtPick;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
@@ -54,6 +68,21 @@
         // The same list object is kept, not a copy.
         dialog.provinces = list;
         return dialog;
+    }
+
+    /**
+     * Sets the area the wheels open at, by the names shown on them. A name that is null or not in
+     * its list leaves that wheel, and the wheels to its right, at the first item.
+     *
+     * After this has been called, even with nulls, each confirmed pick becomes the new initial
+     * area, so the same dialog reopens where the user left it. Call it before the dialog is shown;
+     * wheels already on screen are not moved.
+     */
+    public void setInitialArea(String province, String city, String county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+        reopenAtPick = true;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
@@ -80,6 +109,7 @@
         // Cities and counties are filled from the first province before any change listener is
         // attached.
         fillCities();
+        showInitialArea();
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties());
         view.findViewById(R.id.areaConfirm).setOnClickListener(v -> {
@@ -87,6 +117,10 @@
             // Each level is looked up only if the level to its left was found.
             CityEntity city = province == null ? null : selected(cityPicker, province.cities);
             CountyEntity county = city == null ? null : selected(countyPicker, city.counties);
+            // Kept before the listener is told, so that the listener can still set another area.
+            if (reopenAtPick && county != null) {
+                setInitialArea(province.getName(), city.getName(), county.getName());
+            }
             // Nothing is reported unless all three levels were found, but the dialog closes either
             // way.
             if (listener != null && county != null) {
@@ -127,6 +161,27 @@
     }
 
     /**
+     * Moves the freshly filled wheels to the initial area, from left to right. It stops at the
+     * first name that is not found: the same county name can occur under several cities, so a name
+     * is only looked up below the right parent.
+     */
+    private void showInitialArea() {
+        if (!moveTo(provincePicker, provinces, initialProvince)) {
+            return;
+        }
+        // Moving a wheel from code does not call its change listener, so the wheels to its right
+        // are refilled here.
+        fillCities();
+        ProvinceEntity province = selected(provincePicker, provinces);
+        if (!moveTo(cityPicker, province.cities, initialCity)) {
+            return;
+        }
+        fillCounties();
+        CityEntity city = selected(cityPicker, province.cities);
+        moveTo(countyPicker, city.counties, initialCounty);
+    }
+
+    /**
      * Clamps the wheel value to the list, so a value left over from a longer list picks the last
      * item; for example, value 5 with 3 items gives index 2.
      */
@@ -135,6 +190,23 @@
             return null;
         }
         return items.get(Math.min(picker.getValue(), items.size() - 1));
+    }
+
+    /**
+     * Moves the wheel to the first item with the given name. Returns false, and leaves the wheel
+     * where it is, if the name is null or no item has it.
+     */
+    private static boolean moveTo(NumberPicker picker, List<? extends WheelItem> items, String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fill(NumberPicker picker, List<? extends WheelItem> items) {
